A content record's cross references can only be supplied as a whole list. A caller that collects them one at a time has to build its own list first. If it instead adds to whatever getCMCrossReference returns, it gets null on a fresh record, can hit an exception on a fixed-size list, and silently changes a list it may not own. The record should let callers add or remove single cross references, and ask whether there are any and how many, without touching a list passed in earlier. Existing setter and getter behaviour, and what gets serialized, should stay as they are.

The record holds its cross references in one field, `crossReference`, typed `List<CMCrossReference>`. It is written only by `setCrossReference` and read only by `getCMCrossReference`. The field comment is candid about this: the list reference is kept exactly as passed, so later changes to the caller's list show through the getter. That is a fair contract for a holder that gets a finished list in one go. It is awkward for code that meets cross references one at a time while filling the record, which is how this class is meant to be built: no-arg constructor, then field by field.

Today such a caller has three choices, and each one is weak. It can keep its own list on the side and call `setCrossReference` at the end, which means carrying extra state just to feed this one field. It can call `getCMCrossReference().add(...)`, which throws a NullPointerException on a fresh record because the field starts out null, unlike `minor` and `size`, which have defaults. Or it can add to the list after setting it. If that list came from `Arrays.asList` or an unmodifiable view, the add throws UnsupportedOperationException. If it is an ordinary list, the add quietly changes a list some other part of the program may still be using.

Concretely, on a record where nothing has been set, `getCMCrossReference()` returns null, and the obvious `getCMCrossReference().add(r1)` fails. Say a caller did `setCrossReference(a)` with a modifiable list `a` holding r1 and r2. Appending r3 through the getter leaves both the record and `a` holding three elements, because they are the same object.

What I want is a small set of operations that work on the record's cross references directly: append one, append several, remove one, ask whether there are any, and ask how many. Adding and removing must never fail because of what list is there now, and must never write into a list the record did not create.

The design I am settling on is copy-on-first-write. A transient boolean `crossReferenceOwned` records whether the current list belongs to the record. A private helper, `ownedCrossReferences`, returns that list. If the record does not own it yet, the helper first replaces it with a fresh `ArrayList`: empty when the field is null, otherwise a copy of the current contents. Then it marks the list as owned. `setCrossReference` keeps assigning the reference exactly as before and also resets the flag to false. So the next add or remove detaches the record from the caller's list once, and from then on works in place.

With that in place, the example above changes. After `setCrossReference(a)` and `addCrossReference(r3)`, `getCMCrossReference()` returns a new list holding r1, r2 and r3, while `a` still holds just r1 and r2. A second `addCrossReference(r4)` goes into that same owned list with no further copy. On a record where nothing was set, `addCrossReference(r1)` creates a one-element list, and `getCMCrossReference()` then returns it instead of null.

I considered copying inside `setCrossReference` itself, so the record always owns its list. That would be simpler, but it breaks the documented behaviour that later changes to the passed list show through the getter, and some caller may rely on that. I also considered adding straight into whatever list is held. That is exactly the surprising sharing and the UnsupportedOperationException I want to avoid. Copy-on-first-write keeps the setter and getter unchanged for callers that never use the new operations, and gives predictable behaviour to those that do.

Naming needs care because of how such holders are usually turned into JSON or XML. A new public method starting with `get` or `is` would probably appear to bean-based serializers as an extra property in the output, and a serializer that reads fields could pick up a new private field. So the count is `crossReferenceCount()` and the test is `hasCrossReferences()`. Neither looks like a bean getter. The flag is `transient`, so field-based serializers skip it as well. I deliberately add no `getCrossReference` alias, even though it would match the setter's name, because it would introduce a new `crossReference` property in serialized output.

Edge cases. A null passed to `addCrossReference` is ignored rather than stored, because a null entry in the list is almost certainly an error by the code filling the record. `addCrossReferences` with a null list does nothing. For each element it goes through `addCrossReference`, so null elements are skipped the same way. An empty list leaves the field untouched: null stays null and no list is created. `removeCrossReference` returns false without copying when the field is null or does not contain the reference. That way a remove that changes nothing does not detach the record from the caller's list. When it does remove, it removes one matching element from the owned copy. Matching follows `CMCrossReference`'s own `equals`, which is probably identity unless that class overrides it. `crossReferenceCount()` is 0 for a null field, and `hasCrossReferences()` is false for both null and empty lists.

Calling `setCrossReference(null)` after some adds returns the record to the plain state: null from the getter, and not owned. A later add then starts a fresh list. Calling `setCrossReference(b)` after adds makes the record alias `b` again, as the setter always has, until the next add or remove copies it.

Two comments have to change. The field comment currently says the list reference is held exactly as passed, so later changes to it show through `getCMCrossReference`. That is now true only until the first add or remove through the record, and the comment must say so. The class header describes filling the record field by field through setters. It should also mention that cross references can be added one at a time. Its claim that nothing validates or derives values still holds for the getters. The new operations also need `java.util.ArrayList` imported next to the existing `List` import.

Nothing else moves. `getCMCrossReference` still returns the held reference, `setCrossReference` still stores the passed list as is, and the other fields and their defaults are untouched. I know of no existing callers of this class that the change could affect. The new flag is transient and no new bean-style accessor exists, so what gets serialized stays the same.

A test should pin down these points. First, adding to a fresh record yields a one-element list from `getCMCrossReference`. Second, after `setCrossReference` with a fixed-size list from `Arrays.asList`, `addCrossReference` succeeds and the original list keeps its size. Third, a second add after the first does not copy again: the list from the getter is the same object before and after. Fourth, `removeCrossReference` of an absent reference returns false and leaves the getter returning the caller's original list. Fifth, null inputs to both add methods leave the count unchanged. Sixth, `crossReferenceCount` and `hasCrossReferences` report 0 and false for both the null and the empty case.

@@ -2,11 +2,12 @@
  * Mutable holder for one content record: identifier and version, content type key and display,
  * MIME type, name, status, service dates, size, group identifier, person and encounter ids, cross
  * references and a metadata string. It is built with the no-arg constructor and filled field by
- * field through setters. Nothing validates or derives values, so each getter returns whatever was
- * last set, or the field default.
+ * field through setters; cross references may also be added one at a time. Nothing validates or
+ * derives values, so each getter returns whatever was last set, or the field default.
  */
 package gov.va.med.imaging.cm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMQResponseData {
@@ -41,9 +42,15 @@
 	private Long encounterId;
 	/**
 	 * Holds the list reference exactly as passed to setCrossReference, so later changes to that
-	 * list show through getCMCrossReference.
+	 * list show through getCMCrossReference. The first add or remove through this record replaces
+	 * it with a private copy, after which the caller's list is no longer shared.
 	 */
 	private List<CMCrossReference> crossReference;
+	/**
+	 * True once crossReference is a list this record created and may change in place. Transient so
+	 * that it never appears in serialized output.
+	 */
+	private transient boolean crossReferenceOwned = false;
 	/**
 	 * Kept as a single string that this class never parses or checks.
 	 */
@@ -152,11 +159,68 @@
     }
     public void setCrossReference(List<CMCrossReference> crossReference) {
         this.crossReference = crossReference;
+        this.crossReferenceOwned = false;
     }
+	/**
+	 * Appends one cross reference. A null reference is ignored. The list passed to
+	 * setCrossReference, if any, is copied first and left unchanged.
+	 */
+	public void addCrossReference(CMCrossReference reference) {
+		if (reference == null) {
+			return;
+		}
+		ownedCrossReferences().add(reference);
+	}
+	/**
+	 * Appends each non-null cross reference in order. A null or empty list changes nothing.
+	 */
+	public void addCrossReferences(List<CMCrossReference> references) {
+		if (references == null) {
+			return;
+		}
+		for (CMCrossReference reference : references) {
+			addCrossReference(reference);
+		}
+	}
+	/**
+	 * Removes one matching cross reference and reports whether one was found. When nothing
+	 * matches, the held list is left as it is, shared or not.
+	 */
+	public boolean removeCrossReference(CMCrossReference reference) {
+		if (crossReference == null || !crossReference.contains(reference)) {
+			return false;
+		}
+		return ownedCrossReferences().remove(reference);
+	}
+	/**
+	 * True when at least one cross reference is held.
+	 */
+	public boolean hasCrossReferences() {
+		return crossReference != null && !crossReference.isEmpty();
+	}
+	/**
+	 * Number of cross references held, 0 when none has been set or added.
+	 */
+	public int crossReferenceCount() {
+		return crossReference == null ? 0 : crossReference.size();
+	}
 	public String getMetaData() {
 		return metaData;
 	}
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
 	}
+	/**
+	 * Returns a cross reference list this record may change, creating an empty one or copying the
+	 * list passed to setCrossReference the first time it is needed.
+	 */
+	private List<CMCrossReference> ownedCrossReferences() {
+		if (!crossReferenceOwned) {
+			crossReference = crossReference == null
+				? new ArrayList<CMCrossReference>()
+				: new ArrayList<CMCrossReference>(crossReference);
+			crossReferenceOwned = true;
+		}
+		return crossReference;
+	}
 }
